The cache can only be measured as one grand total and emptied all at once. A user on a small box who wants the space taken by videos back also loses lyrics, recordings and accompaniments. Standard downloads in the default download directory are neither counted nor removable here at all.

Let callers ask for the size of chosen kinds of cached content, singly or combined, and empty just those kinds, downloads included. Monitor data should be measurable but never emptied this way, and logs stay out of it. The existing total and the existing full clear must behave exactly as today.

The class offers two bulk operations on its directories, and both are all or nothing. getTotalCacheSize adds up seven directories into one number, and clearCacheDirs empties six of them. Nothing sits between the two, so a settings screen can show one figure and offer one button. That is a poor fit for content whose cost differs so much: a lyric file is tiny and a video is probably large, yet removing the videos means removing the recordings too.

The second gap is dwlDir. When getStdFilePath gets no usable shared directory it puts the .kgstd file there, and the comment on the total says plainly that standard downloads are not counted. The full clear does not touch the directory either. So downloads can grow without either operation here reporting them or giving the space back. I don't want to fold them into the existing total, because that comment also says DiskCacheManager compares the total against its limits, and counting more would shift when those limits are reached.

So the need is for a selection, not for a different default. I let the caller name the kinds it means and keep the two existing methods as the same operations with a fixed selection. For the total that selection is lyrics, records, accompaniments, videos, opus, temporary files and monitor data. For the clear it is the first six of those. Both keep their signatures, and the directories are visited in the same order as today.

For expressing the selection I use int constants with one bit each. A separate pair of methods per directory is the other obvious shape, but that gives about sixteen small methods, and a caller wanting lyrics and videos together has to add or loop on its own. An enum would be more type-safe, but the constants sit well beside the plain static fields already here and combine with a simple or. Their cost is that any int compiles, so I need a clear rule for bits that mean nothing.

That rule is that unknown bits are ignored. A selection of 0 gives a size of 0 and clears nothing, since no bit matches and the loop has no directory to visit. I prefer this to throwing, because an empty selection is a natural state for a screen with checkboxes where nothing is ticked, and doing nothing is the right answer there.

The mapping from bits to directories lives in one private helper that returns a list of paths. Measuring and clearing both go through it, so they cannot disagree about what a kind covers. It has to read the static fields when it is called and not remember them in a constant table, because those fields are assigned at run time and every construction assigns them again. UltimateTv also calls initDirectories on the shared instance, so the paths can change during the life of the process. A table built at class load would hold nulls.

Monitor data needs a decision of its own. The present total includes it and the present clear leaves it alone, and DiskCacheManager has a separate branch for files whose parent is monitorDataDir. I take that as a sign that its removal probably has its own rules. I therefore let it be measured, but the selective clear masks its bit out before asking for the directories. Passing it is harmless and does nothing, and the method comment says so, because otherwise a caller could expect the size to drop to zero afterwards.

Logs I leave out entirely. They are not cached content, neither existing operation handles them, and PlayerLog builds its own player subdirectory below logDir. Emptying the parent could well pull that subdirectory away from a running logger, and I would have to check how it copes. Offering no constant for logs is simpler than offering one with a warning attached, and nothing about the request depends on it.

Take sizes of 100 bytes of lyrics, 5000 bytes of videos and 20000 bytes in dwlDir, everything else empty, and assume getSize reports the bytes in a directory. Today the total is 5100 and there is no call that yields 5000 or 20000 alone. With the selection in place the total is still 5100, asking for videos gives 5000, asking for lyrics and videos gives 5100, and asking for downloads gives 20000.

Now clear with the same content. At present the only clear removes both the 100 bytes of lyrics and the 5000 bytes of videos and leaves the 20000 bytes of downloads. Selecting videos leaves lyrics and downloads as they are, and selecting downloads leaves both lyrics and videos. The clear without arguments ends exactly where it does today, with downloads still in place, which matters because AccSourceManager and DiskCacheManager both call it.

Downloads have one more wrinkle. getStdFilePath honours a shared directory when it exists, and such a file is not below dwlDir. Measuring or emptying the download kind does not reach it, and I think that is correct: the shared directory belongs to whoever passed it in, and may hold files this class knows nothing about. It could still surprise somebody comparing the number with a list of songs, so the comment on that method should say it.

The selective clear passes false as the second argument to deleteFile, as the present code does. That presumably keeps the directory itself, and since the directories are created only in initDirectories, I don't want to depend on anything different. Emptying temporary files or downloads while a transfer is running carries the same hazard the full clear already has for tmpDir. I don't try to coordinate with the download queue here; a caller that offers the download kind should probably stop transfers first.

A test should put a file of distinct, known length in each directory and pin a few things. Each single kind reports only its own length, a combination reports the sum, and 0 reports 0. The no-argument total equals the sum of its seven directories and excludes downloads. Clearing one kind leaves all the others intact, clearing with the monitor data bit alone leaves that file in place, and the no-argument clear still spares downloads, logs and monitor data.

One further case is worth a test: calling initDirectories again and then measuring, to show that the current paths are used. For the shared directory, a file placed there should leave the download size unchanged. Beyond this the class comment needs a small update, since it describes the instance methods as summing and emptying without any notion of choosing, and the file needs imports for the list the helper returns.

@@ -2,7 +2,8 @@
  * Derives a set of cache directory paths under one storage root, publishes them in static fields,
  * and creates any that are missing whenever an instance is constructed. Other classes read those
  * static fields directly, so they stay null until getInstance or the constructor has run once. The
- * instance methods then sum, empty, or build file names inside these directories.
+ * instance methods then sum or empty these directories, all together or by chosen kind, and build
+ * file names inside them.
  */
 package app.accompaniment;
 
@@ -15,6 +16,8 @@
 import com.zaltatro.ultimatetv.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CachePaths {
 
@@ -31,6 +34,36 @@
     public static String dwlDir;
 
     /**
+     * Kinds of cached content, one bit each, to be combined with | and passed to getCacheSize and
+     * clearCacheDirs. Logs are not cached content and have no kind.
+     */
+    public static final int CACHE_LYRIC = 1;
+    public static final int CACHE_RECORD = 1 << 1;
+    public static final int CACHE_ACC = 1 << 2;
+    public static final int CACHE_MV = 1 << 3;
+    public static final int CACHE_OPUS = 1 << 4;
+    public static final int CACHE_TMP = 1 << 5;
+    /**
+     * Can be measured, but is never emptied by clearCacheDirs.
+     */
+    public static final int CACHE_MONITOR_DATA = 1 << 6;
+    /**
+     * Standard downloads in dwlDir; neither counted nor emptied unless asked for explicitly.
+     */
+    public static final int CACHE_DOWNLOAD = 1 << 7;
+
+    /**
+     * What clearCacheDirs empties when no kinds are given.
+     */
+    private static final int DEFAULT_CLEAR_TYPES = CACHE_LYRIC | CACHE_RECORD | CACHE_ACC
+            | CACHE_MV | CACHE_OPUS | CACHE_TMP;
+
+    /**
+     * What getTotalCacheSize counts.
+     */
+    private static final int DEFAULT_SIZE_TYPES = DEFAULT_CLEAR_TYPES | CACHE_MONITOR_DATA;
+
+    /**
      * Lazily created by getInstance with double-checked locking; the constructor is also public,
      * and every construction rewrites the static paths.
      */
@@ -64,14 +97,18 @@
      * never add to the total that DiskCacheManager compares against its limits.
      */
     public long getTotalCacheSize() {
+        return getCacheSize(DEFAULT_SIZE_TYPES);
+    }
+
+    /**
+     * Sums only the directories of the given kinds, for example CACHE_LYRIC | CACHE_MV. Unknown
+     * bits are ignored, so 0 gives a size of 0.
+     */
+    public long getCacheSize(int types) {
         long size = 0;
-        size += FileUtil.getSize(lyricDir);
-        size += FileUtil.getSize(recordDir);
-        size += FileUtil.getSize(accDir);
-        size += FileUtil.getSize(mvDir);
-        size += FileUtil.getSize(opusDir);
-        size += FileUtil.getSize(tmpDir);
-        size += FileUtil.getSize(monitorDataDir);
+        for (String dir : getDirsOfTypes(types)) {
+            size += FileUtil.getSize(dir);
+        }
         return size;
     }
 
@@ -158,19 +195,25 @@
      * Empties six cache directories; logDir, dwlDir and monitorDataDir are left untouched.
      */
     public void clearCacheDirs() {
-        FileUtil.deleteFile(new File(lyricDir), false);
-        FileUtil.deleteFile(new File(recordDir), false);
-        FileUtil.deleteFile(new File(accDir), false);
-        FileUtil.deleteFile(new File(mvDir), false);
-        FileUtil.deleteFile(new File(opusDir), false);
-        FileUtil.deleteFile(new File(tmpDir), false);
+        clearCacheDirs(DEFAULT_CLEAR_TYPES);
+    }
+
+    /**
+     * Empties only the directories of the given kinds, for example CACHE_MV | CACHE_DOWNLOAD.
+     * CACHE_MONITOR_DATA and unknown bits are ignored, so monitorDataDir is left untouched here too.
+     */
+    public void clearCacheDirs(int types) {
+        for (String dir : getDirsOfTypes(types & ~CACHE_MONITOR_DATA)) {
+            FileUtil.deleteFile(new File(dir), false);
+        }
     }
 
 
     /**
      * Uses sharedFilePath only when it names an existing directory, appending a separator if it
      * lacks one, so "/mnt/share" gives "/mnt/share/" plus the key plus ".kgstd". A null, empty or
-     * non-directory value falls back to dwlDir.
+     * non-directory value falls back to dwlDir. Only files in dwlDir belong to CACHE_DOWNLOAD; those
+     * in a shared directory are neither measured nor emptied by this class.
      */
     public String getStdFilePath(KGFile file, String sharedFilePath) {
         if (TextUtils.isEmpty(sharedFilePath) || !new File(sharedFilePath).isDirectory()) { // 不合法，保存在默认目录
@@ -184,4 +227,37 @@
         }
     }
 
+    /**
+     * Maps kinds to their directories. The static paths are read on every call because
+     * initDirectories can rewrite them.
+     */
+    private List<String> getDirsOfTypes(int types) {
+        List<String> dirs = new ArrayList<>();
+        if ((types & CACHE_LYRIC) != 0) {
+            dirs.add(lyricDir);
+        }
+        if ((types & CACHE_RECORD) != 0) {
+            dirs.add(recordDir);
+        }
+        if ((types & CACHE_ACC) != 0) {
+            dirs.add(accDir);
+        }
+        if ((types & CACHE_MV) != 0) {
+            dirs.add(mvDir);
+        }
+        if ((types & CACHE_OPUS) != 0) {
+            dirs.add(opusDir);
+        }
+        if ((types & CACHE_TMP) != 0) {
+            dirs.add(tmpDir);
+        }
+        if ((types & CACHE_MONITOR_DATA) != 0) {
+            dirs.add(monitorDataDir);
+        }
+        if ((types & CACHE_DOWNLOAD) != 0) {
+            dirs.add(dwlDir);
+        }
+        return dirs;
+    }
+
 }
